On the vehicle selection step, anything typed for another vehicle is lost as soon as a policy vehicle is chosen. Someone who enters year, make and model, taps a listed car by mistake or to compare, and then goes back to the other-vehicle section has to type everything again.

Going back to that section should bring the typed text back as it was entered, mistakes included, and check it again as restored claim data is. Choosing several listed vehicles in between must not lose it. The claim must still hold only the current choice. Remembering it while the screen is open is enough.

The loss comes from the subscription on selectedPolicyHistoryVehicle. Every time a policy vehicle is chosen it clears the stored vehicle, calls resetOtherVehicleDataModel and writes the listed vehicle. The comment above it says as much: the stored vehicle and the other-vehicle fields are both wiped. Nothing takes a copy first, so the typed text is gone at that point.

The way back does not help either. When otherVehicleSelected turns true, the subscriber sets the type to OTHER, clears the stored vehicle and deselects the last policy row. It puts nothing into the free-entry fields, so the user meets an empty section.

Wiping the fields is still right in itself. The claim should describe one vehicle, and a listed choice with leftover text beside it would be confusing on screen. So I don't want to drop the reset. I want to take the text aside just before it happens and hand it back when the section is chosen again. That leaves the listed path writing exactly what it writes now.

I considered leaving the fields filled and only skipping them on save. That would mean the valid and error flags stay live while a policy row is selected, and other subscriptions probably react to those flags. A copy held to one side has no subscribers, so it can't leak into the claim or into the state of the next button while a listed vehicle is the choice.

For the copy I use a small private class with year, make and model as plain strings. An FnolVehicle could carry the same three values, but it is the claim's own model, and this text may be half typed or invalid. Keeping it in a separate type makes it hard to pass to the claim by accident. It also gives a natural home to the one question I need to ask of it, whether all three texts are empty.

Putting the text back is nearly what populateOtherVehicleDataFromFNOL already does for saved claim data. It marks each non-empty field for validation, pushes the value, then sets OTHER and marks editing done, and its comment explains that this makes the save subscription validate, select the section and store the vehicle. I want that same sequence, so I move it into fillOtherVehicleFields, which takes three strings, and let the existing method pass the claim's values to it. Saved data is then restored through the same steps in the same order as today.

Take year "2015", make "Honda" and model "Civic", followed by a tap on a listed car and a return to the other section. Under the present lines the listed choice wipes all three and the return leaves them blank. Under the new lines keepOtherVehicleDraft stores the three strings before the reset, and the return pushes "2015", "Honda" and "Civic" with their validation flags on, then marks editing done. The stored vehicle should then be rebuilt from those fields, and the next button should probably follow their validity just as it does for restored claim data.

Moving between listed vehicles needs care. The same subscription runs for each of them, and on the second one the fields are already blank. If I copied blindly, the second tap would replace the good copy with three empty strings. So keepOtherVehicleDraft only overwrites the copy when at least one field holds text. With only "2015" typed, then car one, then car two, the copy still holds "2015" when the user comes back.

The opposite mistake is bringing back text the user has deliberately deleted. Suppose the draft is restored, the user empties every field, picks a listed car and returns. A copy that was still around would reappear, because the blank fields would not replace it. I avoid that by forgetting the draft at the moment the section is chosen, so it is handed back at most once and the next listed choice has to capture whatever is there by then.

I also check that the fields are still blank before filling them. I expect the section to be marked as selected before anything is typed in it, but that depends on the other-vehicle view model and still has to be checked. If some text has arrived first, the newer text wins and the draft is dropped. Overwriting what somebody has just entered would be worse than the problem I am solving.

Position inside the subscriber matters. The restore has to come after clearFnolDataModel, because filling the fields leads to a save, and clearing afterwards would blank it. It also comes after the policy row is deselected, so the row is settled first. Filling marks editing done, and that can push true into otherVehicleSelected again. distinctUntilChanged stops a repeated true from re-entering the subscriber, and since the draft field is already null by then, a second pass would have nothing to restore anyway.

Text that did not validate comes back too. If the make is something the section rejects, it is restored as typed with shouldValidateMakeField set, so I expect its error to show again, as it would for any text being checked. Silently dropping it would leave the user wondering which part went missing, and correcting a typo is quicker than typing the word again. Only the screen carries that text; I add no new write to the claim.

The draft lives in a field of this view model and goes no further. The activity creates the view model with new, so opening the screen afresh starts without a draft. That seems the right limit: saving it with the claim would mean storing a vehicle the user has not chosen, and would change what the claim contains. Reopening with a stored "Other" vehicle still works through the populate path, and its fields can then be set aside like typed ones.

Tests should pin down the round trip with three valid fields, including that the stored vehicle is the listed one in between and the typed one afterwards. They should also cover two listed choices in a row, a partly filled section, and an invalid make that returns as text. The case most likely to break later is the emptied one: restore, clear all fields, choose a listed car, return, and expect blanks. A check that restoring a saved other vehicle still fills the fields as before would guard the shared helper.

@@ -3,6 +3,8 @@
  * that has a year, make or VIN, and a free-entry other-vehicle section, and keeps the chosen
  * vehicle written to the first notice of loss. Choosing a policy row or the other section
  * deselects the previous choice, clears the stored vehicle and rewrites it from the new source.
+ * Text typed for another vehicle is set aside while a policy row is chosen and put back when the
+ * other section is chosen again; it is never saved from there and is lost with this view model.
  * Next is enabled for a listed vehicle, or when all three other-vehicle fields are valid, and
  * leads to additional information for glass-only claims or to driver selection otherwise. The
  * constructor builds the list before the subscribers attach, and restores saved data last so it
@@ -39,6 +41,12 @@
     private static final int POSITION_PADDING = 2;
     private FnolOtherVehicleViewModel fnolOtherVehicleViewModel;
     private FnolVehicleSelectionHeaderViewModel fnolVehicleSelectionHeaderViewModel;
+
+    /**
+     * Other-vehicle text set aside when a policy row was chosen, or null when there is none to put
+     * back.
+     */
+    private OtherVehicleDraft otherVehicleDraft;
 
     /**
      * Keyed by vehicle position, so a later vehicle with the same position replaces the earlier
@@ -193,13 +201,16 @@
                 }));
 
         // distinctUntilChanged keeps repeated true pushes from clearing the stored vehicle again.
-        // Choosing the other section always deselects the last policy row.
+        // Choosing the other section always deselects the last policy row. The draft is restored
+        // last, because filling the fields stores the vehicle again and a later clear would blank
+        // it.
         fnolOtherVehicleViewModel.otherVehicleSelected.distinctUntilChanged()
                 .filter(otherVehicleSelected -> otherVehicleSelected)
                 .subscribe(selected -> {
                     selectedVehicleType.onNext(VehicleTypes.OTHER);
                     clearFnolDataModel();
                     unselectSavedPolicyHistoryVehicle();
+                    restoreOtherVehicleDraft();
                 });
 
         // Tapping the screen layout counts as finishing other-vehicle editing, which can trigger
@@ -213,8 +224,10 @@
 
         // Each newly chosen policy vehicle wipes the stored vehicle and the other-vehicle fields,
         // then writes the listed vehicle. Resetting the valid flags to false leaves next enabled,
-        // because the type is already LISTED.
+        // because the type is already LISTED. The typed text is set aside before the fields are
+        // wiped.
         selectedPolicyHistoryVehicle.subscribe(selectedVehicle -> {
+            keepOtherVehicleDraft();
             clearFnolDataModel();
             resetOtherVehicleDataModel();
             createFnolVehicle(VehicleTypes.LISTED);
@@ -390,6 +403,60 @@
     }
     //endregion
 
+    //region Other Vehicle Draft
+    /**
+     * Text of the three other-vehicle fields exactly as typed, including values that are not
+     * valid. Kept apart from FnolVehicle so that it is not mistaken for claim data.
+     */
+    private static final class OtherVehicleDraft {
+        private final String year;
+        private final String make;
+        private final String model;
+
+        private OtherVehicleDraft(String year, String make, String model){
+            this.year = year;
+            this.make = make;
+            this.model = model;
+        }
+
+        private boolean isBlank(){
+            return StringUtils.isNullOrEmpty(year)
+                    && StringUtils.isNullOrEmpty(make)
+                    && StringUtils.isNullOrEmpty(model);
+        }
+    }
+
+    private OtherVehicleDraft readOtherVehicleFields(){
+        return new OtherVehicleDraft(
+                fnolOtherVehicleViewModel.yearSelectionSubject.getValue(),
+                fnolOtherVehicleViewModel.makeSelectionSubject.getValue(),
+                fnolOtherVehicleViewModel.modelSelectionSubject.getValue());
+    }
+
+    /**
+     * Blank fields leave an earlier draft alone, so going from one policy row to another does not
+     * lose it.
+     */
+    private void keepOtherVehicleDraft(){
+        OtherVehicleDraft typedVehicle = readOtherVehicleFields();
+        if(!typedVehicle.isBlank()){
+            otherVehicleDraft = typedVehicle;
+        }
+    }
+
+    /**
+     * Hands the draft back at most once, so text the user deletes afterwards does not return. Text
+     * already in the fields wins over the draft.
+     */
+    private void restoreOtherVehicleDraft(){
+        OtherVehicleDraft draft = otherVehicleDraft;
+        otherVehicleDraft = null;
+        if(draft != null && readOtherVehicleFields().isBlank()){
+            fillOtherVehicleFields(draft.year, draft.make, draft.model);
+        }
+    }
+    //endregion
+
     //region Populate Data from FNOL
     private void populateDataFromFnol(){
         FnolVehicle involvedVehicle = getFirstNoticeOfLoss().getInvolvedVehicle();
@@ -413,28 +480,38 @@
     }
 
     /**
-     * Restores saved other-vehicle fields, marking each non-empty field for validation before its
-     * value is pushed.
+     * Restores the other-vehicle fields from the saved claim.
      */
     private void populateOtherVehicleDataFromFNOL(FnolVehicle involvedVehicle){
+        fillOtherVehicleFields(
+                involvedVehicle.getYear(),
+                involvedVehicle.getMake(),
+                involvedVehicle.getModel());
+    }
+
+    /**
+     * Fills the other-vehicle fields from saved data or from the draft, marking each non-empty
+     * field for validation before its value is pushed.
+     */
+    private void fillOtherVehicleFields(String year, String make, String model){
         //Mark each restored field for validation when it has a value.
-        if(!StringUtils.isNullOrEmpty(involvedVehicle.getYear())){
+        if(!StringUtils.isNullOrEmpty(year)){
             fnolOtherVehicleViewModel.shouldValidateYearField = true;
-            fnolOtherVehicleViewModel.yearSelectionSubject.onNext(involvedVehicle.getYear());
+            fnolOtherVehicleViewModel.yearSelectionSubject.onNext(year);
         } else{
             fnolOtherVehicleViewModel.yearSelectionSubject.onNext("");
         }
 
-        if(!StringUtils.isNullOrEmpty(involvedVehicle.getMake())){
+        if(!StringUtils.isNullOrEmpty(make)){
             fnolOtherVehicleViewModel.shouldValidateMakeField = true;
-            fnolOtherVehicleViewModel.makeSelectionSubject.onNext(involvedVehicle.getMake());
+            fnolOtherVehicleViewModel.makeSelectionSubject.onNext(make);
         } else{
             fnolOtherVehicleViewModel.makeSelectionSubject.onNext("");
         }
 
-        if(!StringUtils.isNullOrEmpty(involvedVehicle.getModel())){
+        if(!StringUtils.isNullOrEmpty(model)){
             fnolOtherVehicleViewModel.shouldValidateModelField = true;
-            fnolOtherVehicleViewModel.modelSelectionSubject.onNext(involvedVehicle.getModel());
+            fnolOtherVehicleViewModel.modelSelectionSubject.onNext(model);
         } else{
             fnolOtherVehicleViewModel.modelSelectionSubject.onNext("");
         }
